A display's title and unit are fixed once it is built. The unit label exists only if a unit was passed to the constructor, and there is no way to change the title or unit text afterwards. Panels that rescale a value, for example from nH to µH, or that only learn the unit later, cannot keep the label in step with the number. They have to rebuild the whole component. The title and unit should be changeable at any time, before or after the panel is built. Existing displays must look and behave exactly as they do now.

Today the constructors store the title, the unit and the width hint, then create the text field. Everything visual happens later in buildPanel. It builds the FlowLayout panel as a local variable, creates the title label, and creates lblUnity only when unity is non-null. It fixes the title label's preferred width when nbCharacter differs from title.length(). After that the labels are unreachable except through setEnabled. Nothing writes to title or unity again, and the panel itself is not kept. So a caller that wants a different unit has no handle to do it with. A caller whose display was built without a unit has no label that could ever show one.

This matters for this class's own job, which is to show a number together with its unit. The program formats inductance values and noise floors with fixed units. Any of those that switches magnitude, such as mΩ to Ω or nH to µH, would need the unit to move with the number. Today the only option is to throw the DataDisplay away and construct another, which also loses listeners and the enabled and editable state.

I want two pairs of accessors, one for the title and one for the unit, plus setValue overloads that set a number or text together with its unit in one call. The setters store the new text in the fields, so a call before buildPanel still takes effect when the panel is built. If the labels already exist, the setters also update them and ask the panel to lay itself out again.

The awkward part is the unit label's lifetime. One option is to create lblUnity lazily in setUnity and insert it into the panel at the right position. That means remembering the panel, knowing the component index, and keeping the enabled state in sync by hand. A simpler option is to always create lblUnity in buildPanel and always add it after the field, and to hide it while the unit is null. FlowLayout skips invisible components, so they take no space and add no gap. A display built without a unit therefore lays out exactly as before. Showing a unit later becomes a setText and setVisible(true). I choose the second option.

Because lblUnity now always exists after buildPanel, setEnabled reaches it even when no unit is shown yet. A unit that appears later is already greyed out or active to match the field and title. Before buildPanel runs, lblUnity is still null, but setEnabled already fails on the null lblTitle before it reaches the existing null check, so that check stays but no longer matters.

To re-layout, the setters need the panel. buildPanel keeps its local desk variable, so the lines around it read the same, but it also stores that panel in a new field of the same name. A small private helper calls revalidate and repaint on it. I only call the helper when the labels exist, which is exactly when the panel exists.

The title width rule needs care. Today the decision "fixed width or natural width" compares nbCharacter with title.length() at build time. Since the title never changed, that was the same as comparing at construction. Once setTitle exists, comparing at build time against a title that may have been replaced would flip the decision unexpectedly. Take a display created with new DataDisplay("Zdm") and retitled before building to "Zdiff". nbCharacter is 3, so the new title would suddenly get a fixed width of 2 character widths plus one pixel and be clipped.

So I capture the decision once, in the main constructor, as fixedTitleWidth = nbCharacter != title.length(). buildPanel tests that flag instead. For every display built without retitling, the result is identical to today. The single-argument constructor and the (title, value) constructor still pass title.length(), so they still get a natural-width label, and the comment there needs rewording to say the width stays natural when the title changes later too.

With the flag set, the fixed width depends only on nbCharacter and the character size, not on the title text. So setTitle never has to recompute the preferred size. A natural-width label resizes itself on setText, and a fixed-width label keeps its width. A caller that sets a much longer title on a fixed-width display sees it clipped by the label, which is the same thing that happens today if the constructor title is longer than nbCharacter.

Two examples. new DataDisplay("Data noise floor ", "?", 16, "dB") has a 17-character title and nbCharacter 16, so fixedTitleWidth is true. With a 6-pixel character the title label is 6*15+1 = 91 pixels wide, as before. The unit label shows "dB" and is visible, as before. Calling setUnity("dBm") afterwards now changes the text in place, where today it is impossible.

The second example is new DataDisplay("Sampling", "", l1, l2). It has no unit, so today the panel holds only the title and the field. Under the new code it holds a third, hidden, empty label and looks identical. setUnity("Hz") makes "Hz" appear after the field, and setUnity(null) hides it again.

Passing an empty string as the unit keeps today's meaning. The label is shown with no text, just as the constructor with "" creates and adds a label today. Only null means no unit. getUnity returns whatever was last set, null included, and getTitle returns the current title.

Nothing else changes for existing callers. The constructor signatures, setValue(String), setValue(double), getValue, getText, setEditable and addActionListener are untouched. The field still starts disabled and right-aligned. The setValue overloads with a unit just delegate to the existing setValue and to setUnity, so number formatting stays MyStringUtilities.toString. The class header comment gets a sentence saying that the title and unit can be changed after construction.

A test should build the panel and check the following. A unitless display has a hidden unit label. setUnity shows it with the right text and setUnity(null) hides it. setTitle before buildPanel ends up on the label. setTitle after buildPanel changes the text but leaves a fixed preferred width alone. setEnabled(false) followed by setUnity("x") leaves the unit label disabled.

@@ -3,6 +3,8 @@
  * Constructors only store the title, width and unit, create the field (8 columns unless nbDigit is
  * given) and may fill in a value. The labels and the layout are created later, in buildPanel. The
  * field starts disabled, so it stays read-only until setEnabled or setEditable turns it on.
+ * The title and the unit can be changed at any time with setTitle and setUnity, before or after
+ * the panel is built; a display built without a unit can show one later.
  */
 package com.valvaNex.tools;
 
@@ -26,10 +28,13 @@
 	private JLabel lblTitle,lblUnity;
 	private String title,unity;
 	private int nbCharacter;
+	// Decided once from the constructor title, so a later setTitle keeps the same sizing rule.
+	private boolean fixedTitleWidth;
+	private JPanel desk;
 		
 	public DataDisplay(final String title) {
-		// Passing the title length as nbCharacter means buildPanel leaves the title label at its
-		// natural width.
+		// Passing the title length as nbCharacter means the title label keeps its natural width,
+		// also when the title is changed later with setTitle.
 		this(title,"",title.length(),null);
 	}
 	
@@ -73,6 +78,7 @@
 		this.title = title;
 		this.nbCharacter = nbCharacter;
 		this.unity = unity;
+		this.fixedTitleWidth = nbCharacter != title.length();
 		// nbDigit becomes the field's column count, while nbCharacter only sizes the title label.
 		this.data = new JTextField(nbDigit);
 	}
@@ -86,12 +92,15 @@
 		JPanel desk = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
 		lblTitle = new JLabel(title);
 		
-		if (unity != null) {
-			lblUnity = new JLabel(unity);
-		}
+		this.desk = desk;
+		// The unit label always exists so that a unit can be shown later. FlowLayout skips it
+		// while it is hidden, so a display without unit looks the same as before.
+		lblUnity = new JLabel(unity == null ? "" : unity);
+		lblUnity.setVisible(unity != null);
 		// Width is (nbCharacter-1) character widths plus one pixel. With a 6-pixel character and
-		// nbCharacter 10, that gives 55 pixels.
-		if (nbCharacter != title.length()) {
+		// nbCharacter 10, that gives 55 pixels. It does not depend on the title text, so it stays
+		// when the title changes.
+		if (fixedTitleWidth) {
 			Dimension dim = MyStringUtilities.getCharSize(desk,desk.getFont());
 			lblTitle.setPreferredSize(new Dimension(dim.width*(nbCharacter-1)+1,dim.height));
 		}
@@ -101,9 +110,7 @@
 		
 		desk.add(lblTitle);
 		desk.add(data);
-		if (unity != null) {
-			desk.add(lblUnity);
-		}
+		desk.add(lblUnity);
 		
 		return desk;
 	}
@@ -122,12 +129,60 @@
 		this.data.setText(value);
 	}
 	
+	/**
+	 * Sets the value and the unit shown after it, for instance when the value is rescaled.
+	 */
+	public void setValue(final double val,final String unity) {
+		setValue(val);
+		setUnity(unity);
+	}
+	
+	/**
+	 * Sets the text and the unit shown after it.
+	 */
+	public void setValue(final String value,final String unity) {
+		setValue(value);
+		setUnity(unity);
+	}
+	
 	public String getText() {
 		return this.data.getText();
 	}
 	
 	public double getValue() {
 		return MyDouble.valueOf(data.getText());
+	}
+	
+	/**
+	 * Changes the title shown before the data. A fixed title width chosen at construction is
+	 * kept, so a longer title may be clipped.
+	 */
+	public void setTitle(final String title) {
+		this.title = title;
+		if (lblTitle != null) {
+			lblTitle.setText(title);
+			refreshLayout();
+		}
+	}
+	
+	public String getTitle() {
+		return this.title;
+	}
+	
+	/**
+	 * Changes the unit shown after the data. A null unit hides the unit label.
+	 */
+	public void setUnity(final String unity) {
+		this.unity = unity;
+		if (lblUnity != null) {
+			lblUnity.setText(unity == null ? "" : unity);
+			lblUnity.setVisible(unity != null);
+			refreshLayout();
+		}
+	}
+	
+	public String getUnity() {
+		return this.unity;
 	}
 
 	@Override
@@ -149,4 +204,9 @@
 	public void addActionListener(final ActionListener listener) {
 		data.addActionListener(listener);
 	}
+	
+	private void refreshLayout() {
+		desk.revalidate();
+		desk.repaint();
+	}
 }
